The race scene hands each frame's raw elapsed time straight to the race. After a long frame, or the first frame after the heavy world setup or after returning from the background, the race gets one huge time step. Cars and other objects can then jump, tunnel through each other or finish timers instantly. Race updates should never advance more than a bounded amount of time per frame, and long frames should be split into several smaller steps. The frame right after setup or resume should not be simulated at all. Post-draw work should see the same time the simulation actually advanced.

Today `update` forwards `elapsedTimeMS` unchanged to `mCurrentRace.update`, and `onPostDraw` forwards `elapsedMS` unchanged to `mCurrentRace.onPostDraw`. Whatever the render loop measured between two frames becomes one simulation step, however large. For a racing game that is the weakest spot in the scene. Collision checks, speed integration and countdown or lap timers all assume a step of roughly one frame. A single step of seconds lets a fast car cover a large distance in one jump.

There are two predictable places where such a step happens. The first is right after `initWorld`. That method loads the preload group, builds the race, creates the sky, then calls `world.compileAllObjects()` and `TextureManager.getInstance().preWarm(mFrameBuffer)`, and those calls can take a long time. The first frame measured after all that probably reports most of the load as elapsed time. The second is `onResume`: the race resumes, and the next frame's delta probably includes the time the game spent in the background. Beyond those two, any hitch on the render thread (garbage collection, a texture upload) produces the same effect on a smaller scale.

I want three things from the scene. First, a hard cap on how much time one frame may feed into the race. Second, subdivision of long frames into several equal steps no longer than a fixed maximum. Third, a way to throw away the delta of the first frame after setup or resume.

I will add two constants. `MAX_STEP_MS` is 50 and is the longest single `Race.update` call. `MAX_FRAME_MS` is 250 and is the most one frame may advance in total. A volatile flag, `mSkipNextFrameTime`, marks a frame whose time should be discarded. It starts true and is set again at the end of `initWorld`, in `onResume` and in `onDestroy`. It is volatile because `onResume` is probably called from the UI thread while `update` runs on the render thread. The flag is a plain boolean handoff, so volatile is enough and no lock is needed.

The per-frame logic moves into a private `advanceRace`, which `update` calls under the existing null check. It first clears `mLastAdvanceMS`. If the skip flag is set, it clears the flag and returns without calling the race. If the elapsed time is zero or negative, it also returns; a zero-length `Race.update` is pointless and might divide by it. Otherwise it clamps to `MAX_FRAME_MS` and computes the number of steps as the ceiling of the clamped time over `MAX_STEP_MS`. It then spreads the time evenly, giving the remainder one millisecond at a time to the first steps.

I prefer even steps over the obvious "take 50, then whatever is left" loop. The latter would turn a 51 ms frame into 50 and 1, and a 1 ms step is exactly the kind of odd input that tends to expose edge cases in per-step physics. With even splitting, 51 ms becomes 26 and 25.

Some example values, comparing the present code with the new code:
- A normal 16 ms frame gives `update(16)` today and still a single `update(16)`, so ordinary play is unchanged.
- A 120 ms hitch gives `update(120)` today and three calls of 40 each.
- A 3000 ms stall gives `update(3000)` today; now it is clamped to 250 and run as five calls of 50, and the other 2750 ms are dropped.
- The first frame after `initWorld` or `onResume` is passed through today whatever it measures; now the race is not updated in that frame at all.

One alternative the code suggests is a true fixed-timestep loop with an accumulator that carries leftover time between frames. I am not doing that. It would change the step size of every ordinary frame from the measured delta to a constant, and `Race` and its systems are probably tuned for variable deltas. It would also need interpolation for smooth rendering, which this scene cannot provide, since drawing is done by the parent scene and the race's systems. Capping and subdividing keeps the race receiving the real frame time whenever that time is reasonable, and only reshapes the outliers.

Another option would be to clamp inside `Race.update` itself. But the scene is what knows about lifecycle events: world creation, pause and resume. So the skip-after-setup and skip-after-resume decisions belong here. Keeping the clamp next to them keeps the whole time policy in one place.

`onPostDraw` should stay consistent with the simulation. If the race advanced 250 ms while post-draw effects (probably HUD animations or timers drawn over the scene) were told 3000 ms, the two would drift apart. So `advanceRace` accumulates the time it actually simulated into `mLastAdvanceMS`, and `onPostDraw` passes that value instead of `elapsedMS`. This is a behaviour change that race code will notice. In normal frames the values are identical. After setup or resume, post-draw now receives 0 for that one frame. This relies on `update` running before `onPostDraw` within each frame, which is probably how the parent scene orders its loop; I still need to check it.

`onDestroy` resets `mLastAdvanceMS` to 0 and re-arms the skip flag along with clearing the race. A scene instance that is somehow reused then does not carry a stale clock forward. `initWorld` does the same after pre-warming, right before its final log line. The comment there must now mention that the long compile and pre-warm are why the next frame is discarded. The `onResume` comment is extended as well, and the file's header comment gains a sentence describing the capping, subdivision and skipping, so it stays accurate.

Inside the step loop I read `mCurrentRace` into a local on each iteration and stop if it has become null. A race update is unlikely to tear down its own race, but the loop calls out several times per frame, and a destroyed race should not receive further steps. The steps simulated before that point still count towards `mLastAdvanceMS`.

The other callers are unaffected. `RaceManager.buildRace` still receives this scene and the descriptor exactly as before, and `RaceSceneFactory` still constructs the scene with the same two arguments. No public or protected signature changes, and the 3404 message, the preload progress value and the sky setup order stay as they are. `onPause` is untouched; resume alone decides that the next frame is skipped.

A test should drive `advanceRace` through `update` with a recording race. It should check that:
- The first call after construction or `onResume` produces no race update.
- 16 ms yields one step of 16.
- 51 ms yields steps of 26 and 25.
- 120 ms yields three steps of 40.
- 3000 ms yields five steps of 50.
- Zero or negative deltas yield nothing.
- The value seen by `onPostDraw` equals the sum of the simulated steps for that frame.

@@ -3,8 +3,12 @@
  * the current runtime race descriptor, and creates the sky from that race's environment tag. It
  * then compiles all objects and pre-warms textures. When creation finishes, onCreate posts message
  * 3404 to the main-thread handler. Each frame, updates, touches, messages and post-draw calls go
- * to the current race when one exists, and beforeRender updates the sky. onDestroy tears down the
- * race before the parent scene, and clearOthers destroys the sky singleton.
+ * to the current race when one exists, and beforeRender updates the sky. Race updates never
+ * advance more than MAX_FRAME_MS per frame; a frame longer than MAX_STEP_MS is split into equal
+ * steps no longer than MAX_STEP_MS each, and the frame that follows world creation or a resume is
+ * not simulated at all. Post-draw receives the time the race actually advanced in that frame.
+ * onDestroy tears down the race before the parent scene, and clearOthers destroys the sky
+ * singleton.
  */
 package com.belletra.jsbc.scene;
 
@@ -42,6 +46,32 @@
     private Race mCurrentRace;
 
     /**
+     * Longest time, in milliseconds, that one call to Race.update may advance. Longer frames are
+     * split into several equal steps so fast-moving objects do not skip past each other.
+     */
+    private static final long MAX_STEP_MS = 50L;
+
+    /**
+     * Longest time, in milliseconds, that a single frame may advance the race. Anything beyond it
+     * is dropped, so a stall never turns into a burst of simulation.
+     */
+    private static final long MAX_FRAME_MS = 250L;
+
+    /**
+     * When true, the next frame's elapsed time is thrown away instead of being simulated. Set
+     * after world creation and on resume, because the first frame afterwards measures loading or
+     * time spent in the background rather than play time. Lifecycle callbacks and the render
+     * loop may run on different threads, hence volatile.
+     */
+    private volatile boolean mSkipNextFrameTime = true;
+
+    /**
+     * Time, in milliseconds, the race was advanced by in the latest frame. Handed to onPostDraw
+     * so drawing sees the same clock as the simulation.
+     */
+    private long mLastAdvanceMS;
+
+    /**
      * 构造函数
      *
      * @param sceneId
@@ -83,6 +113,9 @@
             mCurrentRace.onDestroy();
             mCurrentRace = null;
         }
+        // A torn-down scene starts its clock afresh if it is ever set up again.
+        mLastAdvanceMS = 0;
+        mSkipNextFrameTime = true;
         super.onDestroy();
     }
 
@@ -97,13 +130,17 @@
     @Override
     public void onPostDraw(World world, FrameBuffer frameBuffer, long elapsedMS) {
         if (mCurrentRace != null) {
-            mCurrentRace.onPostDraw(world, frameBuffer, elapsedMS);
+            // Post-draw sees the time the simulation actually advanced this frame, not the raw
+            // frame time, so effects drawn here stay in step with the race.
+            mCurrentRace.onPostDraw(world, frameBuffer, mLastAdvanceMS);
         }
     }
 
     @Override
     public void onResume() {
-        // The race resumes before the parent scene, the reverse of the order in onPause.
+        // The race resumes before the parent scene, the reverse of the order in onPause. The first
+        // frame after resuming measures time spent in the background, so it is not simulated.
+        mSkipNextFrameTime = true;
         mCurrentRace.onResume();
         super.onResume();
     }
@@ -157,6 +194,11 @@
         world.compileAllObjects();
         TextureManager.getInstance().preWarm(mFrameBuffer);
 
+        // Compiling and pre-warming take long enough that the first frame would otherwise simulate
+        // the whole load, so that frame's time is thrown away.
+        mLastAdvanceMS = 0;
+        mSkipNextFrameTime = true;
+
         WLog.d("finish init world!");
     }
 
@@ -177,8 +219,54 @@
     protected void update(World world, FrameBuffer fb, long elapsedTimeMS) {
         // 当前场景中的所有System更新自己
         if (mCurrentRace != null) {
-            mCurrentRace.update(elapsedTimeMS);
-        }
+            advanceRace(elapsedTimeMS);
+        }
+    }
+
+    /**
+     * 推进当前Race一帧的时间<br>
+     * Drops the frame entirely if it follows world creation or a resume. Otherwise clamps it to
+     * MAX_FRAME_MS and feeds it to the race in equal steps no longer than MAX_STEP_MS, spreading
+     * any remainder one millisecond at a time over the first steps so no tiny step is produced.
+     * The total actually simulated is kept for onPostDraw.
+     *
+     * @param elapsedTimeMS 本帧的耗时(毫秒)
+     */
+    private void advanceRace(long elapsedTimeMS) {
+        mLastAdvanceMS = 0;
+        if (mSkipNextFrameTime) {
+            mSkipNextFrameTime = false;
+            return;
+        }
+        if (elapsedTimeMS <= 0) {
+            return;
+        }
+
+        long frameMS = Math.min(elapsedTimeMS, MAX_FRAME_MS);
+        int steps = stepCount(frameMS);
+        long baseStepMS = frameMS / steps;
+        long leftoverMS = frameMS % steps;
+
+        for (int i = 0; i < steps; i++) {
+            // The race is read again each step so a race torn down mid-frame gets no more steps.
+            Race race = mCurrentRace;
+            if (race == null) {
+                break;
+            }
+            long stepMS = i < leftoverMS ? baseStepMS + 1 : baseStepMS;
+            race.update(stepMS);
+            mLastAdvanceMS += stepMS;
+        }
+    }
+
+    /**
+     * 计算一帧需要拆分的步数
+     *
+     * @param frameMS 已限制过的帧耗时(毫秒)，必须大于0
+     * @return 不小于1的步数，使每步不超过MAX_STEP_MS
+     */
+    private static int stepCount(long frameMS) {
+        return (int) ((frameMS + MAX_STEP_MS - 1) / MAX_STEP_MS);
     }
 
     private String getPreloadResourceFile() {
